The search test covers too little of what search promises. Each query it types can match only one of the two songs, so a search that stops at its first hit would pass. The artist fragment it uses is only the beginning of a name, and a query that matches nothing is never tried. Everything also runs as one sequence, so the first failure hides the rest. We want separate checks for title, artist, several matches as the query narrows and widens, and no match, keeping everything verified today.

The present test scans two songs, Anthem by Band and Talk by Host, opens search and runs three queries in a row. "NTH" has to bring up Anthem without Talk, "hos" has to bring up Host without Anthem, and an empty query has to clear the list. These are sound checks, but they share one method, so if "NTH" fails, nothing is learned about the artist query or the empty one.

The larger gap is in the data. Neither non-empty query can match more than one of the songs. Suppose search returned only its first hit: "NTH" still gives Anthem, "hos" still gives Host, and the test passes. Listing all matches is most of what a result list is for, so I want a fixture where two titles share a fragment.

A third song, Lantern by Choir, does that. The fragment "ant" is in Anthem and in Lantern and in neither Talk nor Host. The existing queries keep their meaning, because "nth" is not in Lantern (after "nt" comes "e") and "hos" is not in Choir (after "ho" comes "i"). So the old assertions remain valid, and I can sharpen them by requiring that Lantern stays out as well.

With that song, the first-hit-only search fails: after "ant" the wait needs both Anthem and Lantern, and only one ever arrives. A search that lists every match satisfies it. From there I narrow to "anth", which keeps Anthem and loses Lantern, and widen back to "ant", which has to bring Lantern back. The widening step matters because a search that filters its previous results instead of the whole library would get the narrowing right and the widening wrong.

Narrowing needs care with the wait. Anthem already shows when "anth" is typed, so waiting for Anthem alone could succeed on the old results before the new query has taken effect. The condition therefore has to be that Anthem is shown and Lantern is not, evaluated together. That also tolerates a list that is briefly empty between two result sets, which a wait for Lantern's absence followed by a plain assertion would not.

The artist query has a quieter weakness. "hos" is the start of Host, so a search matching artists by prefix passes today, whereas "NTH" does prove matching inside a title. Choir gives me "oir", which sits at the end of the name. Under prefix matching "hos" finds Host and "oir" finds nothing, so the new query tells the two apart. I expect artists to be matched the same way as titles, but that probably deserves a look in the search code if this check fails.

For a query without matches I use "anthos". It begins like Anthem and ends like the fragment of Host, yet no title or artist contains it, so matching on loose pieces would be caught. It is typed while Host is showing, so that leftover rows count as a failure. The empty query gets the same treatment: Host is brought back first and then the field is cleared, so an empty list means that something was actually removed.

That case assumes the list shows no text of its own when nothing matches. The empty query already has to leave the list without visible text, so this is probably true for an unmatched query too. If search puts a notice among the rows, the expectation would have to be reconsidered, and it is worth confirming when the test is first run.

For the structure, I considered keeping one method and appending queries, which is the smallest step. It would make the sequence longer and the hiding of later failures worse. Moving the scan, the click on the search button and the opening of the search page into a method that runs before each test gives every case a fresh start, and the check that the list is empty on opening then guards all of them. The list and the query field become instance fields so the tests can reach them.

The cost is that scanning and opening happen four times instead of once. It also relies on MusicTestFiles.setUp leaving nothing behind from an earlier run, including whatever MediaScanManager holds on to as a shared instance. Its name and its place at the start of the test suggest that it is meant for this, but it still has to be checked. I don't lose the transition from title results to artist results either: the artist test types "NTH" first and then requires Anthem to drop out after "hos".

Typing a query and waiting for expected texts now recurs in every case, so it goes into one helper taking the query and any number of texts, and a second helper asserts that given texts are absent. The second puts the texts actually shown into its failure message, where a bare assertTrue on a negated contains says nothing. Both build on texts, which reads only shown, non-empty labels. It can only see rows that have been laid out, so the result set should stay small; a few rows for two matching songs probably fit on the test screen.

What the tests should pin down is therefore this: a title fragment in any case finds its song and no other, an artist fragment at the start or the end finds its artist, a shared fragment lists both songs and follows the query in both directions, and an unmatched or empty query leaves nothing. The comments at the top of the file and on the class speak of two songs and of a partial title finding its one song, so they have to be brought in line with the wider fixture and the unmatched case.

@@ -1,6 +1,6 @@
 /*
  * Opens search from the music page's search button and checks the result list against typed
- * queries. Two songs with distinct titles and artists are scanned. The intent started by the
+ * queries. Three songs, two sharing part of a title, are scanned. The intent started by the
  * search button must target ActivitySearch and is then used to build it. Each query goes into the
  * toolbar's EditText, and the results are read as the visible non-empty texts of the list, with
  * each change awaited.
@@ -21,6 +21,7 @@
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.activity.video.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.online.video.VideoLibrary;
@@ -35,18 +38,23 @@
 import media.scan.MediaScanManager;
 
 /**
- * From the music page's search button: a partial title finds its song, a partial artist
- * its artist; an empty query finds none.
+ * From the music page's search button: a partial title finds every song that has it, a partial
+ * artist its artist; an unmatched or empty query finds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ActivitySearchTest {
 
-    @Test
-    public void partialTitleOrArtistFindsAndEmptyQueryFindsNone() throws Exception {
+    private View list;
+    private EditText query;
+
+    @Before
+    public void openSearch() throws Exception {
         MusicTestFiles.setUp();
         MusicTestFiles.song("Music/anthem.mp3", 200000, "Anthem", "Band");
         MusicTestFiles.song("Podcasts/talk.mp3", 200000, "Talk", "Host");
+        // Lantern has "ant" in common with Anthem, but not "nth".
+        MusicTestFiles.song("Music/lantern.mp3", 200000, "Lantern", "Choir");
         MediaScanManager.getInstance().scanMedia(false, true);
 
         MainActivity home = MusicTestFiles.musicPage();
@@ -58,22 +66,62 @@
         assertEquals(ActivitySearch.class.getName(), opened.getComponent().getClassName());
 
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, opened).setup().get();
-        View list = search.findViewById(R.id.recyclerview);
+        list = search.findViewById(R.id.recyclerview);
         // The first EditText under the toolbar in depth-first order is used as the query field.
-        EditText query = find(search.findViewById(R.id.toolbar), EditText.class);
+        query = find(search.findViewById(R.id.toolbar), EditText.class);
         MusicTestFiles.await(() -> texts(list).isEmpty());
+    }
 
+    @Test
+    public void partialTitleFindsItsSongInAnyCase() throws Exception {
         // NTH is upper case while the title is Anthem, so this match shows the search ignores case
-        // and matches inside a title; Talk must not appear.
-        query.setText("NTH");
-        MusicTestFiles.await(() -> texts(list).contains("Anthem"));
-        assertTrue(!texts(list).contains("Talk"));
-        // hos is a fragment of the artist Host; the rows then show Host, and Anthem drops out.
-        query.setText("hos");
-        MusicTestFiles.await(() -> texts(list).contains("Host"));
-        assertTrue(!texts(list).contains("Anthem"));
-        query.setText("");
-        MusicTestFiles.await(() -> texts(list).isEmpty());
+        // and matches inside a title; the other titles must not appear.
+        searchUntilShown("NTH", "Anthem");
+        assertNotShown("Talk", "Lantern");
+    }
+
+    @Test
+    public void partialArtistFindsItsArtist() throws Exception {
+        searchUntilShown("NTH", "Anthem");
+        // hos starts the artist Host; the rows then show Host, and Anthem drops out.
+        searchUntilShown("hos", "Host");
+        assertNotShown("Anthem", "Lantern");
+        // oir ends the artist Choir, so a match on the start of the name is not enough.
+        searchUntilShown("oir", "Choir");
+        assertNotShown("Anthem", "Host");
+    }
+
+    @Test
+    public void everyMatchIsListedAsTheQueryNarrowsAndWidens() throws Exception {
+        searchUntilShown("ant", "Anthem", "Lantern");
+        assertNotShown("Talk");
+        // Anthem is shown already, so the wait must also see Lantern go.
+        query.setText("anth");
+        MusicTestFiles.await(
+                () -> texts(list).contains("Anthem") && !texts(list).contains("Lantern"));
+        searchUntilShown("ant", "Anthem", "Lantern");
+    }
+
+    @Test
+    public void unmatchedOrEmptyQueryFindsNone() throws Exception {
+        // Each query replaces shown results, so rows left over from before would be noticed.
+        for (String unmatched : new String[] {"anthos", ""}) {
+            searchUntilShown("hos", "Host");
+            query.setText(unmatched);
+            MusicTestFiles.await(() -> texts(list).isEmpty());
+        }
+    }
+
+    /** Types the text into the query field and awaits results that show all expected texts. */
+    private void searchUntilShown(String text, String... expected) throws Exception {
+        query.setText(text);
+        MusicTestFiles.await(() -> texts(list).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the results show none of the given texts. */
+    private void assertNotShown(String... unexpected) {
+        List<String> shown = texts(list);
+        assertTrue("shown: " + shown, Collections.disjoint(shown, Arrays.asList(unexpected)));
     }
 
     /** The texts shown in the result rows. */
